Tidy up the error report screen so that each thing it works with is stated once. Today the launch extra names are spelled out as raw strings both where the screen is started and where it reads them. The question id is held twice, the report bean is guarded against null in one place and used unguarded in another, and the button update is buried in nested callbacks. A mistyped key would silently lose a value. Launching, typing, enabling the button and posting must behave exactly as now, with the same extra names and arguments.

This screen has a small job: read three launch extras, keep the typed text in a bean, toggle a button and post. The code for it carries more state and more nesting than that needs. Nothing in it is wrong today. What bothers me is that several facts are written in two places, and a later change can easily touch one and miss the other.

The clearest case is the extras. forward puts "testid", "id" and "index" on the intent, and init reads the same three names back as separate string literals. Nothing ties the two ends together. If one side became "testId", the compiler would accept it, getStringExtra would return null and the report would go out without a test id. For the index it is quieter still, because getIntExtra falls back to 0, which is also a legitimate value that several callers pass. One private constant per key, used on both sides, closes that gap.

The key values themselves have to stay as they are. The screens that open this one go through forward, but the exam flow test builds its own Intent for the activity, so it probably spells the keys out itself. The constants therefore hold exactly "testid", "id" and "index". I keep them private, since no caller needs them as long as forward exists, and widening the class's surface is not part of this work.

The second duplicate is the question id. init stores it in mId and a few lines later copies mId into the bean with setId. The post then takes the id from mFeedBackCommitBean.getId(), not from the field, so mId only serves as a stop on the way. Passing the extra straight to setId leaves one holder. The alternative is to keep mId and send that instead, but the bean is already what the post reads, and it probably takes the id into account when it decides whether the report is complete, so the bean is the right owner.

The bean's own lifetime is the third point. It is a plain field assigned in init, and feedBack returns early if it is null, whereas watchPhoneTextChange calls setContent on it with no such check. The two methods disagree about whether the bean can be missing. Creating it at the field declaration and making it final settles the matter: it exists from construction onwards, so the guard has nothing left to catch. Adding a second guard in the text callback would only spread the doubt.

Moving the creation earlier needs a moment's thought. A recreated activity is a new instance, so it gets a fresh bean just as it does when init assigns one. The only difference would appear if init ran twice on one instance, and I expect the base class calls it once during creation; that is worth a quick check. The bean's constructor also runs before the activity has a context, which is harmless for what is probably a simple data holder, but I would confirm that too.

With the guard gone, feedBack is a private step whose whole reason is to be called from commit after the click check. I let commit hold the click check and then the post directly. The check stays first and keeps its early return, so a tap that ClickUtil.canClick() rejects still sends nothing, and an accepted one goes on to the same ExamAPI.feedBack call. The name commit and its click annotation stay, because the generated view binding calls it.

The button update is the last knot. The completeness callback contains a Runnable that contains the setEnabled call, with a qualified FeedBackActivity.this in the middle. I move the thread hop into a small private method named updateCommitButton that takes the flag, so the listener only forwards what the bean reports. A lambda would be shorter, but the surrounding code uses anonymous classes throughout and I do not want to rely on a language level I have not checked. The runOnUiThread call remains, since the existing comment gives a real reason for it.

Take a launch with testid "0", id "57" and index 3. Under the present lines mId becomes "57", the bean gets "57" through it, index becomes 3 and testId becomes "0". Under the new lines the bean gets "57" straight from the extra, while index and testId are again 3 and "0". The post still begins with testId and the bean's id, so it receives "0" and "57" either way. If the id extra is absent, setId receives null in both versions, so I am not changing what happens with an incomplete launch.

For typing, suppose the field reads "answer B is wrong". Now the text is copied into a local named content and then handed to setContent; afterwards setContent receives s.toString() directly, which is the same string. If the bean then reports true, the button is enabled on the main thread in both versions, and if it reports false the button is disabled. I keep setId ahead of setDataListner as it is today, because the bean may report on any setter and I do not want to introduce an additional callback during setup.

Two comments have to follow the code. The one in commit mentions feedBack as the next step, which stops being true, so it shrinks to the part about rejected taps. The one about runOnUiThread moves with the call it explains. I also extend the opening description to say that the question id lives only in the bean, as that is the one thing a reader might otherwise look for among the fields.

For tests, the useful thing to pin is the round trip: start the screen through forward with distinct values for the three arguments and check that the intent carries them under "testid", "id" and "index". Distinct values matter, because a swap of the two strings would go unnoticed if they were equal, and a non-zero index is needed to tell a read value from the default. A second check that the button follows the bean's completeness after text is typed would cover the moved callback.

@@ -1,7 +1,8 @@
 /*
  * Collects a free-text error report for one exam question and posts it. The launch extras give the
  * test id, question id and index. Typed text flows into a FeedBackCommitBean, whose completeness
- * callback enables or disables the commit button, and a successful post closes the screen.
+ * callback enables or disables the commit button, and a successful post closes the screen. The
+ * question id is kept in that bean only, while the test id and index are fields of the activity.
  */
 package com.draveno.homework.exam.view.activity;
 
@@ -25,10 +26,15 @@
 
 public class FeedBackActivity extends BaseActivity {
 
-    private FeedBackCommitBean mFeedBackCommitBean;
+    // Names of the launch extras, written by forward and read by init.
+    private static final String EXTRA_TEST_ID = "testid";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_INDEX = "index";
+
+    // Holds the question id and the typed text for as long as the activity exists.
+    private final FeedBackCommitBean mFeedBackCommitBean = new FeedBackCommitBean();
     private int index;
     private String testId;
-    private String mId;
 
     @BindView(R2.id.btn_commit)
     Button mBtnCommit;
@@ -39,31 +45,22 @@
     @Override
     public void init() {
         setTabTitle("提交纠错");
-        mFeedBackCommitBean = new FeedBackCommitBean();
-        mId = getIntent().getStringExtra("id");
-        index = getIntent().getIntExtra("index", 0);
-        testId = getIntent().getStringExtra("testid");
-        mFeedBackCommitBean.setId(mId);
-        // The button change is posted with runOnUiThread so it runs on the main thread whatever
-        // thread the bean reports from.
+        Intent intent = getIntent();
+        index = intent.getIntExtra(EXTRA_INDEX, 0);
+        testId = intent.getStringExtra(EXTRA_TEST_ID);
+        mFeedBackCommitBean.setId(intent.getStringExtra(EXTRA_ID));
         mFeedBackCommitBean.setDataListner(new DataListner() {
             @Override
-            public void compelete(final boolean isCompelete) {
-                FeedBackActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBtnCommit.setEnabled(isCompelete);
-                    }
-                });
+            public void compelete(boolean isCompelete) {
+                updateCommitButton(isCompelete);
             }
         });
     }
 
     @OnTextChanged(callback = OnTextChanged.Callback.TEXT_CHANGED, value = R2.id.et_content)
     public void watchPhoneTextChange(CharSequence s, int start, int before, int count) {
-        String content = s.toString();
         // Each text change replaces the bean's content with the full current text.
-        mFeedBackCommitBean.setContent(content);
+        mFeedBackCommitBean.setContent(s.toString());
     }
 
     @Override
@@ -73,16 +70,8 @@
 
     @OnClick(R2.id.btn_commit)
     public void commit() {
-        // Taps that ClickUtil.canClick() rejects send nothing, and accepted taps go on to
-        // feedBack.
+        // Taps that ClickUtil.canClick() rejects send nothing.
         if (!ClickUtil.canClick()) {
-            return;
-        }
-        feedBack();
-    }
-
-    private void feedBack() {
-        if (mFeedBackCommitBean == null) {
             return;
         }
         // Sends the test id, the bean's question id, the index and the text. Only a true reply
@@ -101,15 +90,26 @@
                 });
     }
 
+    // The button change goes through runOnUiThread so it runs on the main thread whatever thread
+    // the bean reports from.
+    private void updateCommitButton(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBtnCommit.setEnabled(enabled);
+            }
+        });
+    }
+
     /**
      * The test id comes first, then the question id. ExamingActivity passes its exam id as testid
      * and the part of use_qid before the dot as id.
      */
     public static void forward(Context context, String testid, String id, int index) {
         Intent intent = new Intent(context, FeedBackActivity.class);
-        intent.putExtra("testid", testid);
-        intent.putExtra("id", id);
-        intent.putExtra("index", index);
+        intent.putExtra(EXTRA_TEST_ID, testid);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_INDEX, index);
         context.startActivity(intent);
     }
 
